An entity's address is stored as separate pieces (name, street, postal code, town, country), but nothing turns them into an address that can be printed on a letter or shown on screen. Nothing can tell either whether the entity carries enough of them to be mailed at all. Every caller has to glue the fields together itself and guess which ones matter. Whether a property is missing or merely blank is handled differently each time. The entity should offer a ready-to-print postal address and say which of the required postal details are missing. Serialisation and existing accessors must stay exactly as they are.

The class is a plain property holder on top of ObjetXML. It declares eight keys (IdEntite, NomEntite, Adresse, CdPostal, Ville, Pays, TelEntite, FaxEntite). Each setter stores its value with setProp and a rank from 1 to 8, and each getter reads it back with getProp. getComposant returns null because there are no sub-objects. The toXML override only delegates to the parent. So the object knows how to store and serialise its fields, but it has no view of what those fields mean together. The address in particular is split over four or five keys, and nothing here joins them.

The gap is real. InformationsUtilisateur holds an InformationsEntite as poInformationsEntite and serialises it with toXML. That is the only use the class itself supports. Anyone who wants to print "name / street / postcode town / country" has to call five getters, decide how to treat absent values (getProp probably returns null when a key was never set), and decide whether a value made of spaces counts. Each caller will answer those questions its own way. Whether the entity can be mailed at all is the same story: no single answer exists.

I want three read-only capabilities, all computed from the existing properties. The first is a locality line made of the postal code and the town, separated by a space. The second is a full postal address made of the name, the street, the locality line and the country, one per line. The third is a way to list which of the properties needed for mailing are not filled, plus a boolean shortcut for "nothing is missing".

I keep the whole feature read-only on purpose. A tempting alternative is to validate in the setters, rejecting an empty CdPostal for instance, or to check completeness inside toXML. Both would change what callers get today. Setters that throw would break code that fills the entity step by step. setProp is probably also the path used when the object is rebuilt from an incoming message, so an incomplete message could no longer be read. Refusing to serialise would change the XML that InformationsUtilisateur appends. The stored values, their ranks and the XML output therefore stay untouched. I only add derived getters and checks.

For the required properties I declare a protected static array, placed after the FAX constant: NOM, ADRESSE, CD_POSTAL, VILLE, in envelope order. It has to come after those declarations, because a static initializer cannot refer to constants declared further down by simple name. Pays stays out of the mandatory set. Domestic mail is routinely addressed without a country. When the country is present it is still printed on the last line. Tel and Fax are contact details, not postal ones, so they take part in neither the address nor the check. Id is an identifier and never appears on an envelope.

The missing-property list returns the keys themselves ("NomEntite", "Ville", and so on) rather than French labels. Those keys are what setProp and getProp use and what appears as element names in the XML, so a caller can map them to a form field or an error message without a second table. That gives the existing comment on the key constants a further consequence: renaming a key now also changes the name reported when that property is missing. I extend that comment to say so. I also expand the class javadoc so it no longer describes the class as a bare definition of an entity.

The list is built in the order of the array and wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for changing the entity. An empty list means complete. The boolean method simply tests that emptiness, so the two can never disagree. Building the list means new imports for ArrayList, Collections and List, inserted right after the package line. Generics are fine here, since the file already relies on @Override.

Both "absent" and "blank" mean not filled, handled by one private static helper. A value counts as filled only if it is non-null and still has characters after trim(). This one rule drives both the completeness check and the formatting, so an address line that the check calls missing is never printed as an empty line. A second private static helper joins an array of values with a separator. It skips unfilled values, trims the ones it keeps, and inserts the separator only between kept values. It returns null when nothing is kept, the same thing getProp probably gives for an absent property, so a caller can test both the same way. I keep both helpers private so they cannot collide with anything ObjetXML or a subclass might declare under a protected name.

getLocalite joins getCdPostal() and getVille() with a single space and sits right after getVille. getAdressePostale joins getNom(), getAdresse(), getLocalite() and getPays() with a public SEPARATEUR_LIGNES constant set to "\n", and sits right after getPays. Exposing the separator lets a caller that needs another line break replace "\n" after the fact, knowing exactly what to look for. Reusing getLocalite inside the full address means the postcode-and-town rule lives in one place. An entity with only a town still gets a sensible last line, and an entity with neither gets no locality line at all.

The Adresse value may itself contain line breaks if the street spans two lines. trim() only strips the ends, so internal breaks survive and print as extra lines, which is what the data asks for. Leading or trailing spaces in any field are dropped from the printed address but stay untouched in the stored property, because only the derived string is trimmed.

Take an entity with Nom "Société A", Adresse "12 rue X", CdPostal "1234", Ville "Luxembourg" and no Pays. Today the caller has five separate getters returning those four strings and null, and nothing else. With the new methods, getLocalite gives "1234 Luxembourg". getAdressePostale gives "Société A\n12 rue X\n1234 Luxembourg", with no trailing separator for the absent country. getProprietesManquantes gives an empty list and estAdresseComplete gives true. toXML writes exactly what it writes today.

Now the same entity with Ville set to "   " and CdPostal left unset. getLocalite finds neither value filled and returns null. getAdressePostale therefore has just two lines, "Société A\n12 rue X". getProprietesManquantes returns ["CdPostal", "Ville"] in that order, and estAdresseComplete is false. A freshly constructed entity with nothing set gives null for both formatting methods and all four keys as missing.

Nothing existing changes meaning. The eight setters keep their keys and ranks, the getters return the raw stored value, the constructor and getComposant are untouched, and the toXML call made through InformationsUtilisateur behaves as before. The DTD does not need touching, since no property is added.

A test should pin down several things. The exact strings of the locality line and the full address, for a complete entity and for one with a missing middle element, must show that no doubled or trailing separators appear. Whitespace-only values must be treated like absent ones in both formatting and the check. The missing list must use the keys and follow envelope order. Pays, Tel and Fax must never be reported as missing. The returned list must reject modification. A complete and an empty entity should also serialise to the same XML as before, to guard against accidental side effects.

@@ -1,7 +1,16 @@
 package lu.renlanix.cco.messages;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cette classe défini une entité.
+ * <p>
+ * En plus de l'accès aux propriétés, elle sait composer l'adresse postale de l'entité
+ * et indiquer quelles propriétés indispensables à l'envoi d'un courrier ne sont pas
+ * renseignées. Ces traitements sont en lecture seule : ils ne modifient ni les
+ * propriétés stockées ni la représentation XML.
  */
 public class InformationsEntite  extends ObjetXML {
 
@@ -14,7 +23,8 @@
     protected static final String ID    = "IdEntite";
     /**
      * These names are the keys passed to setProp and getProp. Renaming one changes where the value
-     * is stored and looked up.
+     * is stored and looked up, and also the name reported by getProprietesManquantes when the
+     * property is not filled.
      */
     protected static final String NOM    = "NomEntite";
     protected static final String ADRESSE    = "Adresse";
@@ -27,6 +37,18 @@
      */
     protected static final String TEL    = "TelEntite";
     protected static final String FAX    = "FaxEntite";
+
+    /**
+     * Séparateur placé entre les lignes de l'adresse postale.
+     */
+    public static final String SEPARATEUR_LIGNES = "\n";
+
+    /**
+     * Propriétés indispensables pour adresser un courrier à l'entité, dans l'ordre où elles
+     * apparaissent sur l'enveloppe. Le pays est facultatif ; le téléphone et le fax ne font
+     * pas partie de l'adresse postale.
+     */
+    protected static final String[] PROPRIETES_ADRESSE_OBLIGATOIRES = {NOM, ADRESSE, CD_POSTAL, VILLE};
 
     /**
      * Constructeur
@@ -151,6 +173,16 @@
     }
 
     /**
+     * Retourne la ligne de localité : le code postal et la ville séparés par un espace.
+     * Un élément non renseigné est omis.
+     * @return String, ou null si ni le code postal ni la ville ne sont renseignés
+     */
+    public String getLocalite()
+    {
+        return joindre(new String[] {this.getCdPostal(), this.getVille()}, " ");
+    }
+
+    /**
      * Affecte le pays
      * @param asTexte : le nouveau pays
      */
@@ -169,6 +201,18 @@
     }
 
     /**
+     * Retourne l'adresse postale prête à être imprimée : le nom, l'adresse, la ligne de
+     * localité puis le pays, séparés par SEPARATEUR_LIGNES. Les lignes non renseignées
+     * sont omises et chaque ligne est débarrassée de ses espaces en début et en fin.
+     * @return String, ou null si aucune ligne n'est renseignée
+     */
+    public String getAdressePostale()
+    {
+        return joindre(new String[] {this.getNom(), this.getAdresse(), this.getLocalite(), this.getPays()},
+                SEPARATEUR_LIGNES);
+    }
+
+    /**
      * Affecte le téléphone
      * @param asTexte : le numéro de téléphone
      */
@@ -204,6 +248,65 @@
         return this.getProp(FAX);
     }
 
+    /**
+     * Retourne les noms des propriétés indispensables à l'adresse postale qui ne sont pas
+     * renseignées (absentes ou composées uniquement d'espaces), dans l'ordre de
+     * PROPRIETES_ADRESSE_OBLIGATOIRES.
+     * @return List non modifiable, vide si l'adresse postale est complète
+     */
+    public List<String> getProprietesManquantes()
+    {
+        final List<String> loManquantes = new ArrayList<String>();
+        for (int i = 0; i < PROPRIETES_ADRESSE_OBLIGATOIRES.length; i++) {
+            final String lsNom = PROPRIETES_ADRESSE_OBLIGATOIRES[i];
+            if (!estRenseigne(this.getProp(lsNom))) {
+                loManquantes.add(lsNom);
+            }
+        }
+        return Collections.unmodifiableList(loManquantes);
+    }
+
+    /**
+     * Indique si toutes les propriétés indispensables à l'adresse postale sont renseignées.
+     * @return boolean
+     */
+    public boolean estAdresseComplete()
+    {
+        return this.getProprietesManquantes().isEmpty();
+    }
+
+    /**
+     * Indique si un texte est renseigné, c'est-à-dire non null et non composé uniquement
+     * d'espaces.
+     * @param asTexte : le texte à tester
+     * @return boolean
+     */
+    private static boolean estRenseigne(final String asTexte)
+    {
+        return asTexte != null && asTexte.trim().length() > 0;
+    }
+
+    /**
+     * Joint les valeurs renseignées, débarrassées de leurs espaces en début et en fin,
+     * avec le séparateur donné. Les valeurs non renseignées sont ignorées.
+     * @param asValeurs : les valeurs à joindre
+     * @param asSeparateur : le séparateur placé entre deux valeurs
+     * @return String, ou null si aucune valeur n'est renseignée
+     */
+    private static String joindre(final String[] asValeurs, final String asSeparateur)
+    {
+        final StringBuffer loStr = new StringBuffer();
+        for (int i = 0; i < asValeurs.length; i++) {
+            if (estRenseigne(asValeurs[i])) {
+                if (loStr.length() > 0) {
+                    loStr.append(asSeparateur);
+                }
+                loStr.append(asValeurs[i].trim());
+            }
+        }
+        return loStr.length() > 0 ? loStr.toString() : null;
+    }
+
 
 
 }
